The grid's loading footer sits on top of the grid's bottom edge. While a page is loading, the last row or two of items are covered, and the user cannot scroll them clear of the footer. Some screens want this overlay look, but others need the last items to stay readable while more are fetched. Callers should be able to choose, per view, whether the grid keeps room for the footer while it is visible. The current overlay stays the default, so existing screens do not change. When the footer hides, the grid should get its full height back.

Today the footer is inflated unattached and added to the RelativeLayout `rl` with `ALIGN_PARENT_BOTTOM` and `WRAP_CONTENT` height. The init comment says this is deliberate, so the footer overlays the grid's bottom edge instead of scrolling with it. `showFooter()` and `hideFooter()` only switch the footer between VISIBLE and GONE. Nothing tells the grid that a strip at its bottom is covered. So while paging is in progress, whatever the grid draws in that strip is hidden. When the user has scrolled to the very end, which is when loading most likely runs, the last items stay under the footer and no amount of scrolling brings them out.

What I want is an opt-in switch. When it is on, the grid's bottom padding grows by the footer's height while the footer is visible, and it goes back to its original value when the footer hides. GridView clips to its padding by default, so extra bottom padding makes the scrollable area end above the footer, and the last row rests just above the spinner. When the switch is off, the padding is only ever set back to its captured base value, so behaviour stays exactly as it is now for a grid whose padding no caller changes. The overlay stays the default because current screens are built around it.

The code itself suggests another approach: add the footer to the layout with a rule placing the grid above it, the usual RelativeLayout way to stack two views. That would mean re-laying out the grid each time the footer becomes GONE or VISIBLE, and it would shift the grid's whole frame rather than just its content. It would also depend on rules in the `fetchable_grid_view` layout that I would rather not assume. Adding the footer to the grid itself is not possible either, because GridView has no footer support, which is probably why the overlay was chosen. Padding is local to this class, needs nothing from the layout, and is easy to undo.

To undo it correctly I need the grid's own bottom padding, so I capture `gridBasePaddingBottom` in `init()` right after `gridView` is found, before `setupListView()` runs `hideFooter()` for the first time. One helper, `updateGridBottomPadding()`, works out the target value: the base padding, plus the footer height only when the option is on and the footer is VISIBLE. It calls `setPadding` only when the value actually changes, keeping the left, top and right padding as they are. Both `showFooter()` and `hideFooter()` call it after their visibility checks. `hideFooter()` calls it even when the footer was already hidden, which costs nothing and clears a stale reservation. The public setter calls it too, so turning the option on or off while a page is loading takes effect at once.

The footer's height is the tricky part. The first `showFooter()` can happen before any layout pass, and then `footer.getHeight()` is 0. In that case I measure the footer myself. The width is `rl`'s width with EXACTLY when it is already known, otherwise UNSPECIFIED, and the height is UNSPECIFIED. I then use the measured height. This gives the wrap-content height of the loading layout, which is what the RelativeLayout will give it anyway. After the first real layout, `getHeight()` is positive and is used directly.

Here is an example with a grid that has no bottom padding and a footer that lays out 48 pixels tall. With the present code, `showFooter()` leaves the grid's padding at 0, and the bottom 48 pixels of the grid's visible area are under the footer. With the new code and the option left off, the result is the same: padding stays 0. With the option on, `showFooter()` sets the bottom padding to 0 + 48 = 48, so the grid's last row scrolls to rest above the footer. `hideFooter()` sets it back to 0. If the layout gives the grid 8 pixels of bottom padding, the values are 56 while the footer shows and 8 once it hides.

Some edge cases. If a caller changes the grid's padding through `getCoreView()` after construction, the captured base is stale and will be restored on the next update. I note this in the setter's comment rather than guess which value the caller meant. The paging logic in the base `onScroll` is unaffected. The padding changes what is visible, not the item count or the visible-item positions the load gap of 15 is measured against. The state panel switching done by `StateWindowHelper` does not touch the grid's padding, so the two do not interfere.

The init comment that describes the footer as overlaying the grid's bottom edge becomes only partly true, so I reword it to say that it overlays by default and can reserve its space instead. The `showFooter()` comment about GONE taking no space still holds. The no-op `showFooter(View)`, `hideFooter(View)` and extra-footer hooks stay as they are, since the option concerns only the single pinned footer.

A test should check four things. With the option off, `showFooter()` leaves `getCoreView().getPaddingBottom()` at its layout value. With it on, the padding equals the base plus the footer height while the footer is visible, and returns to the base after `hideFooter()`. Toggling the option while the footer is visible applies or removes the extra padding immediately. Calling `showFooter()` twice does not add the height twice, which the equality check and the base-relative calculation guarantee.

@@ -37,6 +37,16 @@
       
         private RelativeLayout rl;
 
+	/**
+	 * When true, the grid keeps room for the footer while it is visible instead of being overlaid.
+	 */
+	private boolean reserveFooterSpace = false;
+
+	/**
+	 * The grid's own bottom padding, restored whenever no footer space is reserved.
+	 */
+	private int gridBasePaddingBottom;
+
 	public FetchableGridView(Context ctx) {
 		this(ctx, null);
 	}
@@ -59,11 +69,13 @@
 		inflater.inflate(R.layout.fetchable_grid_view, this, true);
 
 
-		// The footer is inflated unattached and added to rl below with bottom alignment, so it
-		// overlays the grid's bottom edge instead of scrolling with it.
+		// The footer is inflated unattached and added to rl below with bottom alignment, so by
+		// default it overlays the grid's bottom edge instead of scrolling with it; with
+		// setReserveFooterSpace(true) the grid's bottom padding makes room for it instead.
 		footer = inflater.inflate(R.layout.footer_loading_dark, this, false);
 
 		gridView = (GridView) findViewById(R.id.fetchable_grid);
+		gridBasePaddingBottom = gridView.getPaddingBottom();
 		// The helper has to exist before registerAction and setupListView, both of which use it.
 		setStateWindowHelper(new StateWindowHelper(findViewById(R.id.state_panel), gridView));
 
@@ -106,6 +118,7 @@
 		if (footer.getVisibility() != View.VISIBLE) {
 			footer.setVisibility(View.VISIBLE);
 		}
+		updateGridBottomPadding();
 
 	}
 
@@ -117,6 +130,7 @@
 		if (footer.getVisibility() == View.VISIBLE) {
 			footer.setVisibility(View.GONE);
 		}
+		updateGridBottomPadding();
 	}
 
 	@Override
@@ -150,5 +164,43 @@
 	@Override
 	public void hideExtraFooter() {
 	}
+
+	/**
+	 * Chooses whether the grid keeps room for the loading footer while it is shown. Off by
+	 * default, so the footer overlays the grid's bottom edge. The grid's bottom padding from
+	 * the layout is captured at construction and restored when no room is reserved.
+	 */
+	public void setReserveFooterSpace(boolean reserve) {
+		reserveFooterSpace = reserve;
+		updateGridBottomPadding();
+	}
+
+	public boolean isReserveFooterSpace() {
+		return reserveFooterSpace;
+	}
+
+	private void updateGridBottomPadding() {
+		int bottom = gridBasePaddingBottom;
+		if (reserveFooterSpace && footer.getVisibility() == View.VISIBLE) {
+			bottom += getFooterHeight();
+		}
+		if (gridView.getPaddingBottom() != bottom) {
+			gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+					gridView.getPaddingRight(), bottom);
+		}
+	}
+
+	private int getFooterHeight() {
+		int height = footer.getHeight();
+		if (height <= 0) {
+			// Not laid out yet: measure it as the RelativeLayout will, full width and wrap height.
+			int width = rl.getWidth();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+			footer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = footer.getMeasuredHeight();
+		}
+		return height;
+	}
 	
 }
